The storage tests leave three edge cases unchecked. A file made through create after a lookup has already read the folder listing may not be found. FileStorage lookups with odd names are untested. Nothing checks whether a property can be overwritten. The tests should pin all three down so the caching and rejection rules stay as documented.

The first test shows that a DirectoryStorage reads its folder listing once: after a lookup of "missing", a file written to disk behind its back stays unseen. The create test shows that create returns the same object that open later gives back. That test never does a lookup before create, though. The listing-once cache combined with create is therefore untested. An implementation that only put created files into a listing it had not yet read would pass today and fail in real use. In real use a compiler probably probes for a class file, misses, and then writes it.

I want a new test that does this in that order. First, a miss on "new.class" forces the listing to be read. Then create("new.class") must put a file on disk, and open("new.class") must return exactly that object. Today nothing asserts this, so a regression would go unnoticed. Under the new test, open after the miss gives null, open after create gives the created object, and the file is empty once it is closed, because nothing was written. This contrasts directly with "late.txt" in the first test, which its one lookup does not find. I keep it as a separate test method rather than adding to the first one. The first test's listing already holds specific names, and mixing the two would blur which rule each assertion checks.

For FileStorage, the test rejects create("y") and listStorage and expects null from open("y"). Odd names are not covered. I add create("y/z"), which must also raise AssertionError because a nested name is still a folder operation. I also add open with "y/" and "y/z", which must both answer null. This matches how the header comment describes FileStorage: it rejects folder operations and answers open with null, whatever the name.

Properties are only checked for a single set. A second setProperty on the same key should replace the value, so getProperty("k") gives "w" after "v". I loosen no existing assertion. Every new check is an addition next to the ones already there.

@@ -73,8 +73,27 @@
         FileStorage f = new FileStorage(dir.resolve("x").toFile());
         assertThrows(AssertionError.class, () -> f.create("y"));
         assertThrows(AssertionError.class, f::listStorage);
+        // A nested name is a folder operation too.
+        assertThrows(AssertionError.class, () -> f.create("y/z"));
         assertNull(f.open("y"));
+        assertNull(f.open("y/"));
+        assertNull(f.open("y/z"));
         f.setProperty("k", "v");
         assertEquals("v", f.getProperty("k"));
+        f.setProperty("k", "w");
+        assertEquals("w", f.getProperty("k"), "a later value replaces the earlier one");
+    }
+
+    @Test
+    void createIsFoundEvenAfterTheListingWasRead() throws Exception {
+        DirectoryStorage d = new DirectoryStorage(dir.toFile());
+        // This miss reads the listing, just as in the first test.
+        assertNull(d.open("new.class"));
+        Storage out = d.create("new.class");
+        assertTrue(dir.resolve("new.class").toFile().isFile());
+        // Unlike a file written behind the storage's back, one made through create is found.
+        assertSame(out, d.open("new.class"));
+        out.close();
+        assertEquals(0, Files.size(dir.resolve("new.class")));
     }
 }
